The damage filter for the fire elemental checks the attacker's weapon in two places. The "this source type or enchanted weapon" test appears twice, and the attacker's held item is fetched separately for each check. This makes the rules for which hits get through hard to read and easy to break when a new exception is added. I want one readable list of accepted cases, with exactly the same behaviour as today.

Today m_6469_ starts with a block that only runs when source.m_7640_() is a LivingEntity. Inside it, it lets the hit through if source.m_19390_() or isEnchantedWeapon(source) holds. Failing that, it compares the attacker's m_21205_() item against the five silver tools. After that block comes a second condition. It accepts the three listed DamageTypes and repeats source.m_19390_() and isEnchantedWeapon(source). The first half of the inner block is therefore redundant, because anything it accepts the second condition would accept as well. The only thing the inner block adds is the silver-tool check. The "is the direct entity a LivingEntity, take its main-hand stack" logic also appears both there and inside isEnchantedWeapon.

My plan is to pull the stack lookup into one private helper. It returns the attacker's main-hand ItemStack, or null when the direct entity is not a LivingEntity. isEnchantedWeapon and a new isSilverWeapon both sit on top of it. m_6469_ then shrinks to a single accepting condition made of the three damage types, m_19390_, the enchanted check and the silver check, followed by the untouched Snowball branch and the final false. I keep a predicate per rule rather than inlining everything into one long expression, because the comments then name each rule. Adding another accepted weapon then means touching one helper, not two branches.

Behaviour has to stay identical. The accepted set is the union of the old conditions, and every accepting path still calls super.m_6469_(source, amount) with the unchanged amount. All the sub-checks are side-effect free, so merging them and changing their evaluation order cannot alter the result. The Snowball branch still comes after the merged condition. A Snowball is not a LivingEntity, so the weapon checks are false for it and it still reaches the fixed 1.5 damage path. The self-damage from m_8119_ uses a source with no direct entity. The helper returns null there, so both weapon predicates are false, exactly as the old instanceof test made them. The null return is private and is always checked before use.

Two examples. A player holds an unenchanted SILVER_AXE and the hit is a plain attack. Before, the inner block's second check matches and super is called with the full amount. After, isSilverWeapon is true in the merged condition and super is called with the same amount. A zombie holds an ordinary unenchanted sword. Before, neither inner check matches, none of the damage types match, and it is not a Snowball, so false. After, the merged condition is false and the result is false again. The existing Snowball case, whose direct entity is the projectile, still returns true.

A test should pin these rules down. It should check that a silver tool lets damage through, that an enchanted non-silver item does too, that a plain item is rejected, that the self-damage source is rejected unless one of the listed types matches, and that the Snowball case keeps returning true.

@@ -225,31 +225,13 @@
 
     @Override
     public boolean m_6469_(DamageSource source, float amount) {
-        // Check the attacker's weapon
-        if (source.m_7640_() instanceof LivingEntity) {
-            LivingEntity attacker = (LivingEntity) source.m_7640_();
-
-            // Allow damage from this source type or an enchanted weapon
-            if (source.m_19390_() || this.isEnchantedWeapon(source)) {
-                return super.m_6469_(source, amount);
-            }
-
-            // Allow damage from specific items
-            ItemStack heldItem = attacker.m_21205_();
-            if (heldItem.m_41720_() == ItemsRegister.SILVER_SWORD.get() ||
-                heldItem.m_41720_() == ItemsRegister.SILVER_PICKAXE.get() ||
-                heldItem.m_41720_() == ItemsRegister.SILVER_AXE.get() ||
-                heldItem.m_41720_() == ItemsRegister.SILVER_SHOVEL.get() ||
-                heldItem.m_41720_() == ItemsRegister.SILVER_HOE.get()) {
-                return super.m_6469_(source, amount);
-            }
-        }
-
-        // Allow damage from the listed damage types or an enchanted weapon
+        // Allow damage from the listed damage types, this source type, an enchanted weapon or a
+        // silver tool
         if (source.m_276093_(DamageTypes.f_268515_) ||
             source.m_276093_(DamageTypes.f_268444_) ||
             source.m_19390_() || isEnchantedWeapon(source) ||
-            source.m_276093_(DamageTypes.f_268724_)) {
+            source.m_276093_(DamageTypes.f_268724_) ||
+            isSilverWeapon(source)) {
             return super.m_6469_(source, amount);
         }
 
@@ -266,16 +248,33 @@
     }
     
 
+    // Helper function to get the item held by the attacker, or null if there is no living attacker
+    private ItemStack getHeldWeapon(DamageSource source) {
+        // instanceof is false for null, so a source with no entity returns null here.
+        if (source.m_7640_() instanceof LivingEntity) {
+            LivingEntity attacker = (LivingEntity) source.m_7640_();
+            return attacker.m_21205_();
+        }
+        return null;
+    }
+
     // Helper function to check if the source is from an enchanted weapon
     private boolean isEnchantedWeapon(DamageSource source) {
-        // instanceof is false for null, so a source with no entity returns false here.
-        if (source.m_7640_() instanceof LivingEntity) {
-            LivingEntity attacker = (LivingEntity) source.m_7640_();
-            ItemStack heldItem = attacker.m_21205_();
-            // Reads the stack through m_21205_ and reports m_41793_() on it.
-            return heldItem.m_41793_(); // Check if the item is enchanted
-        }
-        return false;
+        ItemStack heldItem = getHeldWeapon(source);
+        return heldItem != null && heldItem.m_41793_(); // Check if the item is enchanted
+    }
+
+    // Helper function to check if the source is from a silver tool
+    private boolean isSilverWeapon(DamageSource source) {
+        ItemStack heldItem = getHeldWeapon(source);
+        if (heldItem == null) {
+            return false;
+        }
+        return heldItem.m_41720_() == ItemsRegister.SILVER_SWORD.get() ||
+            heldItem.m_41720_() == ItemsRegister.SILVER_PICKAXE.get() ||
+            heldItem.m_41720_() == ItemsRegister.SILVER_AXE.get() ||
+            heldItem.m_41720_() == ItemsRegister.SILVER_SHOVEL.get() ||
+            heldItem.m_41720_() == ItemsRegister.SILVER_HOE.get();
     }
 
 
